The splash screen can get stuck with no way forward. When the phone is offline and has no stored login, when the school fetch fails, or when the school details are incomplete, the user gets a brief toast and then a splash that never changes. A response with no data does not even produce a toast. In all four cases the same message should stay on screen, the response without data using the incomplete details message, and the user should be able to try again or close the app. Trying again must do a fresh fetch, also after a rotation.

The splash has two ways to move on: a usable school record, or being offline with a stored login. Every other outcome ends in a toast or in nothing. A toast disappears after a moment and nothing in this class reacts afterwards, so the user looks at a wave picture until they kill the app and start it again.

There are four such endings. Being offline without a stored login shows "No Internet Connection". `Response.Error` shows `errorMassage`. A `Response.Success` whose first detail entry is missing or has a null field shows "Unable to load school details". A `Response.Success` with null `data` skips the whole `it.data?.let` block and says nothing at all.

The cause is the same each time: the network decision is made once, inline in `onCreate`, and there is no other way to reach it. A retry therefore needs that decision in a function of its own. I move it into `startLoading`, which `onCreate` calls once and a retry can call again. The wave image choice has to stay in `onCreate`, so it goes ahead of that call. It depends only on `AppTheme`, so the order does not matter to it.

For the user's side I choose a dialog with Retry and Close over a longer toast or an automatic reconnect. A network callback would help only with the offline case. It would do nothing for a server error or an incomplete record, where the connection is fine. A dialog covers all four endings with one function, `showRetryDialog`, and the message texts stay as they are.

The dialog is not cancelable. If Back could dismiss it, the user would be left on the same dead splash that this is meant to remove. Close calls `finish()`, so there is always a way out, and Retry is the only other choice.

The less obvious part is what a second fetch means. The view model is scoped to the activity, so asking `ViewModelProvider(this)` for `SplashViewModel` again returns the same instance. Whether `getSchoolLiveData` starts a request on each call or just hands back a `LiveData` filled earlier is decided in the view model, and I do not want the retry to depend on that. In the second case, observing again would deliver the old `Response.Error` at once, and Retry would seem broken.

So each attempt gets its own view model, through the keyed `get` of `ViewModelProvider`, with the attempt number in the key. Clearing the activity's view model store would also force a new instance, but Hilt probably keeps its own retained state in that store, so I leave it alone. Relaunching the activity would work too, at the price of a visible flicker. The cost of the keyed approach is that view models from failed attempts stay in memory until the activity is finished, which is small for a splash.

The view model is now obtained in `getSchoolData` rather than in `onCreate`, which means that an offline start does not create one. That helps as well: if the constructor starts the request, a view model made while offline would already hold a failure by the time the connection is back.

Rotation needs care because of the numbered keys. Suppose the first attempt fails, the user retries, and the second attempt under `school-1` fails too. If the number fell back to 0 on recreation, the new activity would pick up `school-0` with its old error, and the next Retry would land on `school-1`, which also exists already and is also stale. Storing `loadAttempt` in `onSaveInstanceState` and reading it back in `onCreate` avoids this: the recreated activity finds `school-1` again, and Retry moves on to `school-2`.

Two smaller things follow from having several attempts. The observer of an abandoned attempt must go, otherwise a late `Response.Success` from it could schedule a second launch of `LoginActivity` beside the one from the current attempt. I keep the observed `LiveData` in a field and call `removeObservers` on Retry. The dialog must also be dismissed in `onDestroy`, since a rotation would otherwise leak its window, and `showRetryDialog` dismisses any earlier dialog so that two errors in a row do not stack.

Take a start without network and without a stored login. Today the `else` branch shows the toast and `onCreate` finishes; switching Wi-Fi on five seconds later has no effect. With the new lines the dialog stays up with the same text. If the user switches Wi-Fi on and presses Retry, `loadAttempt` goes from 0 to 1, `startLoading` sees the network and `getSchoolData` observes the view model under `school-1`. If the network is still off, the same dialog simply comes back.

Now take a `Response.Success` whose `data` is null. At present the safe call ends the branch and the splash stays without a word. With `it.data.let` and safe calls on `school`, `detail` is null, hence `logo` is null too, and the condition `logo == null || name == null || session == null || url == null` leads to the dialog with "Unable to load school details". A record with all four fields present fails that condition as before and goes on to the `else` branch.

`errorMassage` may be nullable, since a toast accepts a null text, so `showRetryDialog` takes a `CharSequence?`, which `setMessage` accepts. In that case the dialog shows only its buttons, which is still more useful than an empty toast. The program's test application builds this activity with Robolectric and runs it through `setup()`. The activity still starts with no extra input, and if a dialog comes up there, it uses the activity's own theme.

Tests should pin down the offline start without a login: a dialog with "No Internet Connection" is showing, Retry while offline shows it again, and Close finishes the activity. With a view model that returns an error first and a good record on the next instance, Retry should lead to `LoginActivity` exactly once. A further case should recreate the activity after a failed retry and check that the next Retry still gets a new view model. Null `data` deserves its own case, because it is the one ending that is silent today.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that, when online, fetches the school record through SplashViewModel,
  * stores its first detail entry in SessionManagement and opens LoginActivity after three seconds.
- * onCreate picks the path from network state: offline with a stored login goes straight to the
- * delayed LoginActivity launch, and offline without one only shows a toast. getSchoolData observes
+ * startLoading picks the path from network state: offline with a stored login goes straight to the
+ * delayed LoginActivity launch, and offline without one shows a dialog with Retry and Close, as a
+ * failed fetch or incomplete school details do. getSchoolData observes
  * the view model's LiveData, so its handler runs again for each new Response while the activity is
  * started. An AppTheme value of 1 selects the dark wave drawable in onCreate and the dark style in
  * the getTheme override.
@@ -14,8 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.R
@@ -26,6 +28,8 @@
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import `in`.privimex.vbpsapp.viewmodels.SplashViewModel
 import javax.inject.Inject
+
+private const val KEY_LOAD_ATTEMPT = "load_attempt"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -38,22 +42,33 @@
      */
     @Inject
     lateinit var sessionManagement: SessionManagement
-    private lateinit var splashViewModel: SplashViewModel
+
+    /** Number of the current attempt; Retry raises it and the saved state keeps it. */
+    private var loadAttempt = 0
+    private var schoolLiveData: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Scoped to this activity, so a configuration change gets back the same view model instead
-        // of a new one.
-        splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
+        if (AppTheme(this).getTheme() == 1) binding.splashWaveImage.setImageResource(R.drawable.wave_dark)
+        else binding.splashWaveImage.setImageResource(R.drawable.wave)
+
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
+        startLoading()
+    }
+
+    /** Called by onCreate and again by each Retry, so the network state is checked every time. */
+    private fun startLoading() {
 
         // Online always refetches school data, even when a session already exists; only the
         // offline case looks at the login state.
         if (NetworkUtils.isInternetAvailable(this)) {
             getSchoolData()
         } else if (sessionManagement.isLoggedIn) {
-            // onCreate runs on the main thread, so myLooper() is the main looper here; the 3000 ms
+            // This runs on the main thread, so myLooper() is the main looper here; the 3000 ms
             // delay keeps the splash visible, and finish() drops it from the back stack.
             Handler(Looper.myLooper()!!).postDelayed({
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -61,33 +76,36 @@
             }, 3000)
 
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            showRetryDialog("No Internet Connection")
         }
-
-        if (AppTheme(this).getTheme() == 1) binding.splashWaveImage.setImageResource(R.drawable.wave_dark)
-        else binding.splashWaveImage.setImageResource(R.drawable.wave)
     }
 
     /**
      * Loading is ignored, Success may store data and navigate, and Error shows the message from
-     * the response in a toast and leaves the splash open.
+     * the response in the retry dialog.
      */
     private fun getSchoolData() {
-        splashViewModel.getSchoolLiveData().observe(this@SplashActivity) {
+        // Each attempt has its own key and so its own view model, which keeps a retry from getting
+        // the old Response back. A configuration change finds the same one by the saved number.
+        val splashViewModel = ViewModelProvider(this)
+            .get("school-$loadAttempt", SplashViewModel::class.java)
+        val liveData = splashViewModel.getSchoolLiveData()
+        schoolLiveData = liveData
+        liveData.observe(this@SplashActivity) {
             when (it) {
                 is Response.Loading -> {
                 }
                 is Response.Success -> {
-                    // Only the first school detail entry is stored. If the list is empty or a field
-                    // in that entry is null, a toast is shown and the splash stays open.
-                    it.data?.let { school ->
-                        val detail = school.erp_school_detail.firstOrNull()
+                    // Only the first school detail entry is stored. If there is no data, no entry
+                    // or a null field in that entry, the retry dialog is shown.
+                    it.data.let { school ->
+                        val detail = school?.erp_school_detail?.firstOrNull()
                         val logo = detail?.school_logo
                         val name = detail?.school_name
                         val session = detail?.school_session
                         val url = detail?.school_url
                         if (logo == null || name == null || session == null || url == null) {
-                            Toast.makeText(this@SplashActivity, "Unable to load school details", Toast.LENGTH_SHORT).show()
+                            showRetryDialog("Unable to load school details")
                         } else {
                         // The fixed key and the four school fields are stored before the delayed
                         // navigation is scheduled.
@@ -108,10 +126,38 @@
 
                 }
                 is Response.Error -> {
-                    Toast.makeText(this@SplashActivity, it.errorMassage, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(it.errorMassage)
                 }
             }
         }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the splash stuck. Retry
+     * drops the observer of the old attempt, so a late Response cannot navigate a second time.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                schoolLiveData?.removeObservers(this)
+                loadAttempt++
+                startLoading()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
